The actor loader trusts its data completely. Strip widths and entry heights are squeezed into bytes, so an image 160 pixels wide or an entry 150 pixels tall silently wraps negative and the part never draws. Out-of-range part offsets wrap the same way. Parts naming a missing strip or entry only fail later, inside draw. Negative counts end in array errors, and data without a "still" animation recurses until the stack overflows. Malformed data should be rejected at load time with an IOException that names the resource and the bad value. Well-formed data should load and draw as it does now.

The constructor reads a width and height, a list of strip names, and for each strip an entry count. For every entry it skips one short and keeps the next as the entry height. After the strips come the animations: a key, a frame count, and per frame a part count followed by four shorts per part. Almost every value is narrowed on the way in. The image width goes through a byte cast into imageWidths, the entry height through a byte cast into partSizes, and all four part values through byte casts into the part arrays. Nothing checks that a value survives its cast or that an index points at something that exists.

The results are easy to trace. Take a strip image 160 pixels wide. Today (byte)160 is -96, so draw calls setClip with a width of -96 and nothing of that strip ever appears. An entry 150 pixels tall becomes -106 in partSizes. The clip height goes negative, and because the running offset for the next entry is built from partSizes, every later entry in that strip is shifted as well: heights 150 and 20 give offsets 0 and -106 instead of 0 and 150. A part with x = 200 is stored as -56 and drawn 56 pixels left of the actor instead of 200 to the right. None of this raises an error; the actor just looks wrong.

Index mistakes fail too, but late. A part whose strip index equals the number of strips, or whose strip has zero entries (the comment in the loader says no part may reference such a strip, but nothing enforces it), is only touched when draw reaches that frame. That can be long after loading, and the failure is an ArrayIndexOutOfBoundsException or NullPointerException inside rendering. A negative strip, frame or part count throws NegativeArraySizeException with no hint of which resource or animation was at fault.

The worst case is the "still" animation. setAnimation searches animationKeys and, when the key is unknown, calls setAnimation("still", false). If "still" itself is missing, that call fails the same way and recurses again, and the constructor's own setAnimation("still", false) ends in a StackOverflowError. The constructor comment says the data must define that key, but nothing enforces it.

I want the loader to say clearly, at load time, that the data is wrong. The constructor already declares IOException, and the one construction site, new Actor(this, "lemming", 5) in LemmingGame, already has to deal with it. So an IOException carrying the resource path and the offending value fits the existing contract. It needs no new exception type and no new signature.

For width and height I can widen storage instead of rejecting. The fields are private, and draw only passes them to setClip, which takes ints. So imageWidths becomes an int array filled straight from getWidth with no cast, and partSizes becomes a short array that keeps the readShort value as it is. For any width or height up to 127 the stored numbers, and therefore the clip rectangle and the running offsets, are exactly what they are today. Above 127 they become correct instead of wrapped. The offset formula keeps its shape. With short sizes it sums shorts instead of bytes and still casts to short, so the comment's example of 10, 12, 8 giving 0, 10, 22 stays true. A negative entry height cannot mean anything, so I reject it.

The part values are different. The comment on the constructor says each is narrowed to a byte and must lie in -128..127. Widening those four arrays would multiply the memory of the largest tables in the class, which matters on this platform, judging by all the System.gc calls. So I keep them as bytes and enforce the documented range instead. I read each of the four shorts into a local, and check x and y against -128..127. The strip index must lie in 0..127 and below images.length, and that strip must have entries, which shows as a non-null partSizes row. The entry index must lie in 0..127 and below that row's length. Only then are the values cast and stored. The strip check cannot use count, because by that point count has been reused for the animation count, so I take the strip total from images.length.

Counts get the simplest check: strip, entry, animation, frame and part counts below zero are rejected before any array is allocated with them. I do not reject zero. An empty strip is documented as legal, and a frameless animation is already handled by the guard in draw.

For "still", once the stream is closed, the constructor looks the key up and throws if it is absent, before calling setAnimation. That guarantee lets me drop the recursion from setAnimation. The linear search moves into a small private lookup returning an index or -1. Both the constructor check and setAnimation use it, and the first match still wins for duplicate keys, as the old break did. When the lookup fails, setAnimation switches to "still" without looping and looks that up. Then it sets the still and looping flags, resets frameTick to 0, and sets currentAnimation and frameLength, as before. For a known key the outcome is identical. For an unknown key the old code ended, after one recursion, with still true, looping false and the "still" animation restarted, and the new code ends in the same state. The callers that check pet.still or characterActor.still after setAnimation or playRandomAnimation therefore see the same flag. The method's doc comment currently says the flags are set before the search. That order changes, so I rewrite the comment.

For the failure paths I add a small static helper that closes the stream, ignoring a failed close since the data is already being rejected. It returns an IOException whose message starts with the resource path. The call sites then read as throw fail(...), and a rejected load does not leave the resource stream open. A second helper prefixes the animation key, frame and part number for part errors, so the three part checks do not repeat that long string. An EOFException from a truncated file still propagates as it does today without closing the stream. Fixing that properly would mean wrapping the whole body in try/finally and re-indenting it. That is a separate change I am not making here.

I considered rejecting entries whose running sum exceeds the image height. It would catch strips with too many entries. But the skipped short per entry suggests the format may carry more than I assume, and such an entry only draws clipped, never crashes. I would rather not risk rejecting data that loads fine today. Whatever breaks rendering or crashes is rejected; everything else is left alone.

Some things stay unchanged. The public fields and methods keep their names and types, and update and draw are untouched. draw's setClip and drawImage calls compile unchanged against the wider arrays. playRandomAnimation still goes through setAnimation. A caller notices only two things. Data that was silently wrapping now draws at its real size, and malformed data now fails in the constructor with a descriptive IOException instead of drawing wrongly, failing later or overflowing the stack.

A test should pin down several cases. A strip 160 wide and an entry 150 tall load with clip dimensions 160 and 150 and offsets 0 and 150 for heights 150 and 20. A part with x of 200 or -129 is rejected, while 127 and -128 are accepted. A part naming a strip index equal to the strip count, or naming a zero-entry strip, or an entry index equal to the entry count, is rejected, and the message names the animation, frame and part. A negative frame count is rejected. Data lacking "still" throws IOException rather than StackOverflowError. Finally, setAnimation with an unknown key leaves still true, the "still" animation selected and frameTick at 0.

@@ -30,8 +30,8 @@
     private byte[][][] partFrameIndex;
     public String[] animationKeys;
     private short[][] partOffsets;
-    private byte[][] partSizes;
-    private byte[] imageWidths;
+    private short[][] partSizes;
+    private int[] imageWidths;
     private Image[] images;
     private int speed;
     private LemmingGame canvas;
@@ -40,7 +40,10 @@
      * The stream is read in order: width, height, strip count, strip names, per strip an entry
      * count and its entries, then animation count and per animation its key, frame count, and per
      * frame its parts as four shorts each. Every part value is narrowed to a byte, so it must lie
-     * in -128..127.
+     * in -128..127; every part must also name a strip that has entries and an entry that strip
+     * holds. Counts and entry heights must not be negative, and the data must define a "still"
+     * animation. Data breaking any of these rules is rejected with an IOException naming the
+     * resource and the offending value; such a rejection closes the stream.
      */
     public Actor(LemmingGame canvas, String loadFrom, int speed) throws IOException {
 		System.gc();
@@ -51,6 +54,9 @@
         this.width = stream.readShort();
         this.height = stream.readShort();
         short count = stream.readShort();
+        if(count < 0) {
+            throw fail(stream, loadFrom, "negative strip count " + count);
+        }
         this.stripNames = new String[count];
 
         short size;
@@ -59,18 +65,21 @@
         }
 
         this.partOffsets = new short[count][];
-        this.partSizes = new byte[count][];
-        this.imageWidths = new byte[count];
+        this.partSizes = new short[count][];
+        this.imageWidths = new int[count];
         this.images = new Image[count];
 
         for(int a = 0; a < count; ++a) {
             // A strip with zero entries loads no image and leaves its offset and size arrays null,
-            // so no part may reference it.
-            if((size = stream.readShort()) != 0) {
+            // so the part checks below reject any part that references it.
+            if((size = stream.readShort()) < 0) {
+                throw fail(stream, loadFrom, "strip " + this.stripNames[a] + " has negative entry count " + size);
+            }
+            if(size != 0) {
                 this.images[a] = Image.createImage("/" + this.stripNames[a] + ".png");
-                this.imageWidths[a] = (byte)this.images[a].getWidth();
+                this.imageWidths[a] = this.images[a].getWidth();
                 this.partOffsets[a] = new short[size];
-                this.partSizes[a] = new byte[size];
+                this.partSizes[a] = new short[size];
 
                 for(int b = 0; b < size; ++b) {
                     // Offsets are running sums of the earlier entry heights: sizes 10, 12, 8 give
@@ -78,13 +87,19 @@
                     this.partOffsets[a][b] = (short)(b == 0?0:this.partOffsets[a][b - 1] + this.partSizes[a][b - 1]);
                     // The first short of each entry is read only to advance the stream.
                     stream.readShort();
-                    this.partSizes[a][b] = (byte)stream.readShort();
+                    this.partSizes[a][b] = stream.readShort();
+                    if(this.partSizes[a][b] < 0) {
+                        throw fail(stream, loadFrom, "strip " + this.stripNames[a] + " entry " + b + " has negative height " + this.partSizes[a][b]);
+                    }
                 }
             }
         }
 
         System.gc();
         count = stream.readShort();
+        if(count < 0) {
+            throw fail(stream, loadFrom, "negative animation count " + count);
+        }
         this.partX = new byte[count][][];
         this.partY = new byte[count][][];
         this.partImageIndex = new byte[count][][];
@@ -94,6 +109,9 @@
         for(int anim = 0; anim < count; ++anim) {
             this.animationKeys[anim] = stream.readUTF();
             size = stream.readShort();
+            if(size < 0) {
+                throw fail(stream, loadFrom, "animation " + this.animationKeys[anim] + " has negative frame count " + size);
+            }
             this.partX[anim] = new byte[size][];
             this.partY[anim] = new byte[size][];
             this.partImageIndex[anim] = new byte[size][];
@@ -101,23 +119,44 @@
 
             for(int frame = 0; frame < size; ++frame) {
                 short partCount = stream.readShort();
+                if(partCount < 0) {
+                    throw fail(stream, loadFrom, "animation " + this.animationKeys[anim] + " frame " + frame + " has negative part count " + partCount);
+                }
                 this.partX[anim][frame] = new byte[partCount];
                 this.partY[anim][frame] = new byte[partCount];
                 this.partImageIndex[anim][frame] = new byte[partCount];
                 this.partFrameIndex[anim][frame] = new byte[partCount];
 
                 for(int part = 0; part < partCount; ++part) {
-                    this.partX[anim][frame][part] = (byte)stream.readShort();
-                    this.partY[anim][frame][part] = (byte)stream.readShort();
-                    this.partImageIndex[anim][frame][part] = (byte)stream.readShort();
-                    this.partFrameIndex[anim][frame][part] = (byte)stream.readShort();
+                    short x = stream.readShort();
+                    short y = stream.readShort();
+                    short image = stream.readShort();
+                    short entry = stream.readShort();
+
+                    if(x < -128 || x > 127 || y < -128 || y > 127) {
+                        throw this.partFailure(stream, loadFrom, anim, frame, part, "offset " + x + "," + y + " outside -128..127");
+                    }
+                    if(image < 0 || image > 127 || image >= this.images.length || this.partSizes[image] == null) {
+                        throw this.partFailure(stream, loadFrom, anim, frame, part, "missing or empty strip " + image);
+                    }
+                    if(entry < 0 || entry > 127 || entry >= this.partSizes[image].length) {
+                        throw this.partFailure(stream, loadFrom, anim, frame, part, "missing entry " + entry + " of strip " + this.stripNames[image]);
+                    }
+
+                    this.partX[anim][frame][part] = (byte)x;
+                    this.partY[anim][frame][part] = (byte)y;
+                    this.partImageIndex[anim][frame][part] = (byte)image;
+                    this.partFrameIndex[anim][frame][part] = (byte)entry;
                 }
             }
         }
 
         stream.close();
-        // Every actor starts on the non-looping "still" animation, so the data must define that
-        // key.
+        // Every actor starts on the non-looping "still" animation, and setAnimation falls back to
+        // it for unknown keys, so data without that key is rejected here.
+        if(this.indexOfAnimation("still") < 0) {
+            throw new IOException("/" + loadFrom + ".dat: no \"still\" animation");
+        }
         this.setAnimation("still", false);
         System.gc();
 		Runtime.getRuntime().freeMemory();
@@ -167,29 +206,52 @@
     }
 
     /**
-     * Sets the still and looping flags first, then searches animationKeys linearly; a match
-     * restarts at frameTick 0.
+     * Searches animationKeys linearly, then sets the still and looping flags and restarts the
+     * chosen animation at frameTick 0.
      */
     public final void setAnimation(String key, boolean loop) {
+        int a = this.indexOfAnimation(key);
+
+        // An unknown key falls back to "still" without looping; the constructor has already
+        // rejected data without that key.
+        if(a < 0) {
+            key = "still";
+            loop = false;
+            a = this.indexOfAnimation(key);
+        }
+
         this.still = key.equals("still");
         this.looping = loop;
-
-        int a;
-        for(a = 0; a < this.animationKeys.length; ++a) {
+        this.frameTick = 0;
+        this.currentAnimation = a;
+        // Frame count shifted into the 1024-per-frame scale that update and draw use.
+        this.frameLength = this.partX[a].length << 10;
+    }
+
+    // Returns the first index whose key matches, or -1 when there is none.
+    private int indexOfAnimation(String key) {
+        for(int a = 0; a < this.animationKeys.length; ++a) {
             if(this.animationKeys[a].equals(key)) {
-                this.frameTick = 0;
-                this.currentAnimation = a;
-                break;
-            }
-        }
-
-        // An unknown key falls back to "still" without looping.
-        if(a == this.animationKeys.length) {
-            this.setAnimation("still", false);
-        } else {
-            // Frame count shifted into the 1024-per-frame scale that update and draw use.
-            this.frameLength = this.partX[a].length << 10;
-        }
+                return a;
+            }
+        }
+
+        return -1;
+    }
+
+    private IOException partFailure(DataInputStream stream, String loadFrom, int anim, int frame, int part, String detail) {
+        return fail(stream, loadFrom, "animation " + this.animationKeys[anim] + " frame " + frame + " part " + part + " has " + detail);
+    }
+
+    // Closes the stream of rejected data and builds the exception that reports it.
+    private static IOException fail(DataInputStream stream, String loadFrom, String message) {
+        try {
+            stream.close();
+        } catch(IOException ignored) {
+            // The data is already rejected; a failed close adds nothing to report.
+        }
+
+        return new IOException("/" + loadFrom + ".dat: " + message);
     }
 
     public final void playRandomAnimation(String[] keys, boolean loop) {
